Tapping the rewarded-video button right after launch, or just after an ad finishes, often does nothing. If the SDK has no ad ready at that instant, the request is silently dropped. The game gets no callback and the player has to keep tapping until an ad happens to be loaded. A play request made while no ad is ready should instead wait a short, fixed time for one to become ready and then be shown. A request that is too old, or that is followed by an SDK error, should never pop up an ad unexpectedly.

Today playVideoAd checks UnityAds.isReady() once. When it is true, it calls UnityAds.show(instance). When it is false, it does nothing, and its own comment says so: nothing is shown and the game gets no callback. The listener built in addAdListener has an empty onUnityAdsReady and an empty onUnityAdsError. So the module already hears when an ad becomes ready but makes no use of it. The gap is therefore not in the SDK wiring. The module simply forgets the request. The player's tap is lost whenever it lands in the window between initialisation, or the end of the last ad, and the next load.

The natural fix is to remember the request and serve it from onUnityAdsReady. I do not want to remember it forever, though. An ad that appears thirty seconds after a tap, while the player is in the middle of something else, is worse than no ad. So the request gets a timestamp, and I add a constant pendingRequestTimeoutMs of 10000. When the ready callback fires while an ad is ready, the request is consumed in every case. It triggers a show only if it is no older than that limit. I measure age with System.nanoTime, so a wall-clock change cannot stretch or shrink the window. A separate boolean records whether a request exists, because any nanoTime value, zero included, could be a real reading.

I considered two other directions the code suggests. One is to poll isReady from a Timer, the way videoADCallback already uses a Timer. That would add threads and latency for no gain, because the SDK already pushes readiness to the listener. The other is to gate the reward on a request having been made. That would change what the existing listener does when onUnityAdsFinish is driven directly, and this task is about showing, not paying. The reward path stays exactly as it is. A COMPLETED finish still goes through videoADCallback, and skipped or failed videos still pay nothing.

playVideoAd is called from the game side, while the listener callbacks arrive on the SDK's thread. So the two pending fields are only touched under a private lock object. They are reached through two small helpers. takePendingRequest reads and clears the request and reports whether it is still fresh. clearPendingRequest just clears it. Consuming inside one synchronized block means that two ready callbacks in quick succession can serve one request only once.

In onUnityAdsReady I check UnityAds.isReady() before taking the request. The callback fires per placement, while playVideoAd shows the default placement. A ready event for some other placement must not eat the request while the default one still cannot play. When an ad is ready on the spot, playVideoAd clears any older pending request before showing, so a stale tap is not served a second time on the next load. In onUnityAdsError I clear the request. After an SDK error I would rather the player tap again than have an ad appear later for a tap they have forgotten.

Some edge cases follow from this. Calling playVideoAd twice while waiting simply refreshes the timestamp, so there is still only one pending request. A request made before initSDK is kept too. The ready callback can only arrive after UnityAds.initialize, by which point instance has been set, so the deferred show always has an activity. getVideoAvailable and cacheVideoAd stay as they are. A caller that checks availability first and then plays, as the activity tests do, takes the immediate branch and sees the same single show as before.

Take an example. playVideoAd is called at time zero while isReady() is false. Today that call ends there, and no ad ever appears for it. With the new lines the request is recorded. If onUnityAdsReady fires three seconds later with isReady() true, the request is 3000 ms old, which is within 10000. It is consumed and UnityAds.show(instance) runs once. If the ready event instead arrives at twelve seconds, the request is consumed but found to be 12000 ms old, so nothing is shown. If onUnityAdsError arrives at two seconds, the request is dropped, and a ready event at three seconds shows nothing.

The comments need to follow. The line in playVideoAd that says nothing is shown when no ad is ready becomes false, so it now describes the waiting behaviour. I also add a sentence to the class header so the next reader knows a request can outlive the call that made it. The new constant gets a short comment explaining what its value bounds.

A test should drive the listener obtained by reflection, the way the existing video-ad test already does. It should start with a playVideoAd call while the SDK reports not ready. A following onUnityAdsReady with isReady true should show exactly once, and a second ready call should show nothing. An error between the request and the ready event should suppress the show. A request older than the timeout should be discarded without a show. Finally, the ready-now path should still show immediately and leave no request behind.

@@ -1,7 +1,8 @@
 /*
  * Initializes Unity Ads with one listener and plays rewarded videos, paying the game its reward
  * only when a video finishes completely. initSDK must run first, because it stores the activity
- * that playVideoAd shows ads on and builds the listener passed to the SDK.
+ * that playVideoAd shows ads on and builds the listener passed to the SDK. A play request made
+ * while no ad is ready waits up to pendingRequestTimeoutMs and is shown when an ad becomes ready.
  */
 package com.game.hytc.skd;
 
@@ -16,8 +17,14 @@
     static String gameId = "YOUR_UNITY_GAME_ID";
     static final String placementIdForLevel = "rewardedVideo";
 
+    // How long a play request made while no ad was ready stays valid; older requests show nothing.
+    static final long pendingRequestTimeoutMs = 10000;
+
     private static IUnityAdsListener uAdListener;
     private static AppActivity instance = null;
+    private static final Object requestLock = new Object();
+    private static boolean requestPending = false;
+    private static long requestTime = 0;
 
     public static void initSDK(AppActivity instance){
         UnityAdsUtil.instance = instance;
@@ -30,6 +37,10 @@
         uAdListener = new IUnityAdsListener() {
                     @Override
                     public void onUnityAdsReady(String placementId) {
+                        // A request that came in before any ad was ready is served now, if still fresh.
+                        if (UnityAds.isReady() && takePendingRequest()) {
+                            UnityAds.show(instance);
+                        }
                     }
                     @Override
                     public void onUnityAdsStart(String placementId) {
@@ -43,7 +54,8 @@
                     }
                     @Override
                     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-
+                        // After an SDK error no ad is shown later for an old request.
+                        clearPendingRequest();
             }
         };
     }
@@ -53,9 +65,32 @@
     }
 
     public static void playVideoAd(){
-        // When no ad is ready, nothing is shown and the game gets no callback.
+        // When no ad is ready, the request waits up to pendingRequestTimeoutMs for onUnityAdsReady.
         if(UnityAds.isReady()){
+            clearPendingRequest();
             UnityAds.show(instance);
+        } else {
+            synchronized (requestLock) {
+                requestPending = true;
+                requestTime = System.nanoTime();
+            }
+        }
+    }
+
+    private static boolean takePendingRequest() {
+        synchronized (requestLock) {
+            if (!requestPending) {
+                return false;
+            }
+            requestPending = false;
+            long ageMs = (System.nanoTime() - requestTime) / 1000000L;
+            return ageMs <= pendingRequestTimeoutMs;
+        }
+    }
+
+    private static void clearPendingRequest() {
+        synchronized (requestLock) {
+            requestPending = false;
         }
     }
 
